While the swarm is morphing, every voxel on every frame pays for a full flight. Both shape places are looked up, and the arc, slerp, tumble and swell maths all run. This happens even for voxels that have not left yet or have already landed. Because of the height-based delay, that is a large share of voxels for much of every transition. The per-cube axis setup and the body renderer also do more per-cube and per-part work than they need. Rendering should cost less per frame and look exactly the same.

In `swarm`, when `flying` is true, each voxel calls `cx.place` twice, once for `s.from` and once for `s.to`. Only then does it work out its own progress `k` from `s.flight`, `vb.height[i]` and `vb.rnd[i * 6]`. But `k` depends on neither place. It uses only the flight, the voxel's height and random slot 0, and `s.t`. After clamping, `k` is often exactly 0 (lower voxels held back by `spread` plus up to `JITTER`) or exactly 1 (voxels already landed). At the start and end of every transition that covers almost all of them.

For those resting voxels the current result is just one of the two places. At k = 0 the ease gives e = 0, so the Bezier collapses to `a.pos`, the slerp returns `a.rot`, and the tumble angle is 0. Half becomes `a.half` times 1. The colour choice picks `a` in all three branches: `k >= 1f ? b : a`, `k <= 0f ? a : b`, and `e < 0.5f ? a : b`. At k = 1 it is `b` everywhere, up to float noise from `Mth.sin(Mth.PI)` and a possible sign flip of the slerped quaternion, which is the same rotation. Missing sides also line up. If the resting side is absent, its copy gets half 0, the `half <= 1e-5f` test drops the cube, and so the voxel is skipped.

So I compute `k` first, before any place lookup, and merge the resting case into the existing non-flying branch. When not flying, or when k is 0 or 1, I look up a single place in `a`: `still`, `s.from` or `s.to` as fits. If it is absent I `continue`. Otherwise I draw it directly. Only voxels strictly between 0 and 1 take the old two-place path. This halves the `place` calls for resting voxels and skips all the arc maths. The flight block keeps its indentation and its `Flight fl` local, which `burst` and `lift` still need. Only the timing lines move up.

I considered simplifying the block-colour selection inside the moving branch. With k strictly inside (0, 1), `k >= 1f` and `k <= 0f` are always false there. But the branch is still correct as written, and its comments describe the behaviour across the whole flight, which resting voxels now complete. I leave it alone.

Two smaller costs inside the moving branch go too. The cubic ease calls `Math.pow(-2f * k + 2f, 3.0)` in double precision. I replace it with r = 2 − 2k and r·r·r, the same value. For k = 0.75 both give r = 0.5, r³ = 0.125 and e = 0.9375. Also, `Mth.sin(Mth.PI * e)` is evaluated twice, once for the tumble angle and once for the 28% swell. I take it once. The tumble comment about being zero at both ends stays true.

The drawing tail applies six quaternion transforms per cube: three for the half-scaled axes and three for the unit axes. Because `transformDirection` is linear, m·(q·(half,0,0)) equals half·m·(q·(1,0,0)). So I rotate each unit axis once, send that through `m` and scale the result by `half` for the extent. The same rotated vector goes through `nm` and is normalized for the lighting normal. That is three quaternion transforms instead of six, with no change in output beyond rounding. I update the comment so it describes the shared rotation.

In `body`, the per-part normal setup builds `new Matrix3f(parts[p])` on every part, every call. I reuse one scratch `Matrix3f` and fill it from the part matrix's upper 3x3 with `set`. The normals that result are the same.

For example, take BOAT (spread 0.36) and a voxel with height 0 and rnd slot 0 at 0.5. Then travel is 1 − 0.36 − 0.06 = 0.58 and delay is 0.36 + 0.03 = 0.39. At t = 0.2, k clamps from about −0.33 to 0. Today that costs two `place` calls plus the whole arc, and the cube lands at `a.pos` with `a`'s colours. Under the new lines it is one `place` call on `s.from` and the same cube. A voxel with height 1 and slot 0 at 0 has delay 0, so at t = 0.8, k = 0.8 / 0.58 ≈ 1.38 clamps to 1. It is drawn straight from `s.to`.

For edge cases: when `flying` is false, `k` stays at its initial 0, and the branch uses `still` exactly as before. A voxel present only in `s.to` with k at 0 is skipped, as it was before, when its half of 0 would have dropped it. The `Place` objects are reused between voxels, but `place` resets light and sets every field it later reads, so writing the resting place into `a` is safe. Callers build `Swarm` and pick a `Flight` the same way as before, and nothing they set changes meaning.

A test should render a swarm at t values where some voxels sit at k = 0, some at k = 1 and some in between. It should check that positions, half sizes, colour arrays, offsets and light match the previous path, within float tolerance for the k = 1 rotation. It should check that voxels absent from their resting shape still produce no cube. It should also confirm that `body` output is unchanged for scaled parts.

@@ -60,6 +60,8 @@
 		Vector3f t = new Vector3f();
 		Matrix4f m = new Matrix4f();
 		Matrix3f n = new Matrix3f();
+		// Scratch for each part's upper 3x3, reused across parts.
+		Matrix3f pm = new Matrix3f();
 		for (int p = 0; p < VoxelBody.PARTS; p++) {
 			int b = p * 3;
 			// Pose times part matrix. Transforming pixel-long axes gives the world step per pixel
@@ -67,7 +69,7 @@
 			m.set(pose.pose()).mul(parts[p]);
 			// Normals use the pose normal matrix times the part's upper 3x3. They are normalized
 			// afterwards so that scaled parts don't stretch the lighting normals.
-			n.set(pose.normal()).mul(new Matrix3f(parts[p]));
+			n.set(pose.normal()).mul(pm.set(parts[p]));
 			m.transformPosition(0f, 0f, 0f, t);
 			o[b] = t.x; o[b+1] = t.y; o[b+2] = t.z;
 			m.transformDirection(PX, 0f, 0f, t); ex[b] = t.x; ex[b+1] = t.y; ex[b+2] = t.z;
@@ -231,8 +233,21 @@
 		for (int i = 0; i < vb.count; i++) {
 			float half;
 			Place shown;
-			if (!flying) {
-				if (!cx.place(still, i, a)) continue;
+			// Lower voxels leave later; each gets a little random delay on top. The timing depends
+			// only on the voxel, so it is known before either place is looked up.
+			float k = 0f;
+			if (flying) {
+				Flight fl = s.flight;
+				float travel = 1f - fl.spread() - JITTER;
+				float delay = fl.spread() * (1f - vb.height[i]) + JITTER * vb.rnd[i * 6];
+				k = Mth.clamp((s.t - delay) / travel, 0f, 1f);
+			}
+			// A voxel that has not left yet (k = 0) or has already landed (k = 1) rests in one
+			// shape, so only that place is looked up. If it is absent there, the flight would have
+			// given it size 0, so it is skipped.
+			if (!flying || k <= 0f || k >= 1f) {
+				Forms.Shape rest = !flying ? still : k <= 0f ? s.from : s.to;
+				if (!cx.place(rest, i, a)) continue;
 				pos.set(a.pos);
 				q.set(a.rot);
 				half = a.half;
@@ -266,12 +281,11 @@
 					b.light = a.light;
 				}
 				Flight fl = s.flight;
-				// Lower voxels leave later; each gets a little random delay on top.
-				float travel = 1f - fl.spread() - JITTER;
-				float delay = fl.spread() * (1f - vb.height[i]) + JITTER * vb.rnd[i * 6];
-				float k = Mth.clamp((s.t - delay) / travel, 0f, 1f);
-				// Cubic ease in-out.
-				float e = k < 0.5f ? 4f * k * k * k : 1f - (float) Math.pow(-2f * k + 2f, 3.0) / 2f;
+				// Cubic ease in-out, multiplied out rather than going through Math.pow.
+				float r = 2f - 2f * k;
+				float e = k < 0.5f ? 4f * k * k * k : 1f - r * r * r / 2f;
+				// sin(πe) drives both the tumble and the swell, so it is taken once.
+				float arc = Mth.sin(Mth.PI * e);
 				// Burst outward from the source shape's centre along a quadratic arc.
 				float ox = a.pos.x - mid.x;
 				float oz = a.pos.z - mid.z;
@@ -308,11 +322,11 @@
 				if (al > 0.001f) {
 					// The tumble angle runs from 0.8π to 2.4π times sin(πe). It is zero at both
 					// ends, so start and end rotations stay exact.
-					float turn = (0.8f + 1.6f * vb.rnd[i * 6 + 2]) * Mth.PI * Mth.sin(Mth.PI * e);
+					float turn = (0.8f + 1.6f * vb.rnd[i * 6 + 2]) * Mth.PI * arc;
 					q.mul(spin.rotationAxis(turn, ax / al, ay / al, az / al));
 				}
 				// Size is blended, then swells by up to 28% at e = 0.5.
-				half = (a.half + (b.half - a.half) * e) * (1f + 0.28f * Mth.sin(Mth.PI * e));
+				half = (a.half + (b.half - a.half) * e) * (1f + 0.28f * arc);
 				// Block colours only show while the voxel sits in the block.
 				if (s.to == Forms.Shape.BLOCK) {
 					// Heading into the block, colours switch only on arrival (k = 1). Leaving it,
@@ -328,19 +342,17 @@
 			if (half <= 1e-5f) continue;
 			// `c` is reused here as the world centre.
 			m.transformPosition(pos.x, pos.y, pos.z, c);
-			// Each local axis, scaled by half and rotated by q, is taken to world by the pose.
-			// Unscaled axes go through the normal matrix for lighting.
-			q.transform(half, 0f, 0f, tmp);
-			m.transformDirection(tmp, ha);
-			q.transform(0f, half, 0f, tmp);
-			m.transformDirection(tmp, hb);
-			q.transform(0f, 0f, half, tmp);
-			m.transformDirection(tmp, hd);
+			// Each local unit axis is rotated by q once. The pose takes it to world, where it is
+			// scaled by half for the cube's extent (the direction transform is linear), and the
+			// normal matrix takes the same unscaled axis to a lighting normal.
 			q.transform(1f, 0f, 0f, tmp);
+			m.transformDirection(tmp, ha).mul(half);
 			nm.transform(tmp, na).normalize();
 			q.transform(0f, 1f, 0f, tmp);
+			m.transformDirection(tmp, hb).mul(half);
 			nm.transform(tmp, nb).normalize();
 			q.transform(0f, 0f, 1f, tmp);
+			m.transformDirection(tmp, hd).mul(half);
 			nm.transform(tmp, nd).normalize();
 			CubeDraw.cube(vc, c.x, c.y, c.z,
 					ha.x, ha.y, ha.z,
